The service-selection route declares a `SERVICE_ID` argument key, but `Load` never reads it. A screen that navigates here for one particular service has that id silently dropped, and the state has no place to hold it.

Make the contract support an optional preselected service. `Load` should expose the id, and the state should carry it and answer whether a given service is the preselected one. Missing or blank ids mean no preselection. The argument keys should also stop being repeated as separate strings in `Load`. Existing navigation must behave as before; view model and view wiring is separate work.

The route object publishes five argument keys, and the last of them is `SERVICE_ID` with the value "serviceId". `Load` turns navigation arguments into typed properties, but it covers only four: `typologyId`, `typologyName`, `locationData` and `disableSearcher`. The fifth key is therefore a promise that the contract does not keep. A caller can supply a service id, and nothing in the event exposes it as a property. Code that handles `Load` would have to go back to `params` and ask for the argument itself.

The state has the matching gap. It can describe a typology, a query, history, results, a message and whether a search is running, but it has no property for a service that should stand out when the screen opens. Reading the argument in `Load` alone would leave the value with nowhere to go, so the event and the state have to gain it together.

A concrete case shows the difference. Suppose the resolver holds "t1" under "typologyId" and "s42" under "serviceId". Today `Load` gives `typologyId` as "t1" and has no property that reports "s42". With the new property, `serviceId` is "s42", and `State().withPreselection(load)` gives a state whose `preselectedServiceId` is "s42". On that state, `isPreselected("s42")` is true and `isPreselected("s7")` is false.

The keys need attention at the same time. `Load` repeats each key it reads as a literal, and the comment above the constants warns that renaming one side leaves the two out of step. Adding a fifth literal would extend that weakness, while reading only the new argument through its constant would leave two styles side by side in one class. I therefore let all five reads go through the `ServiceSelectionRoute` constants and rewrite the comment, which would otherwise be false. The four existing reads ask for the same types and keep the same casts. Their key values must equal the old literals, which I can confirm directly for `TYPOLOGY_NAME`, `LOCATION_DATA` and `DISABLE_SEARCHER`, and a test should cover `TYPOLOGY_ID` as well.

The new argument deserves a softer cast than its neighbours. They use `as String?`, `as LocationData?` or `as Boolean?`, which throws when the value has another type. Because `Load` has not read "serviceId" until now, some caller may already pass something under that key that is not a `String`, and a strict cast would turn harmless navigation into a crash. With `as? String` such a value becomes null. How the resolver itself reacts to a missing or differently typed argument still has to be checked, although the nullable types of the existing properties suggest that it returns null for a missing one.

A blank id gets the same treatment as a missing one. If the argument is "  ", `takeIf { it.isNotBlank() }` gives null, so the state does not claim a preselection that could never match a real service. I apply this only to `serviceId`. Doing the same for `typologyId` would change a value that existing code receives today, and nothing here calls for that.

In the state I store the id rather than a `TypologyConfig`. The navigation argument is only an id, and the service it names may not be in any loaded list yet, or may not exist for that typology. `isPreselected` therefore takes an id too, and the view supplies the one belonging to the row it draws. It checks explicitly that a preselection exists, because a bare comparison would answer true for a null id on a state with no preselection. `withPreselection` always copies the id from the `Load`, so a later `Load` without a service clears an older preselection instead of leaving it behind.

I considered a separate event for choosing the preselected service, but the value arrives with navigation, which is what `Load` already represents. A new event type would probably also force a change in the view model's event handling. The new state property goes last and defaults to null, so the view model's `State()` call still compiles, and positional arguments keep their meaning. The Java mappers only cast to `State` and pass it on, so they are unaffected. One visible effect is that the property takes part in the state's equality and `toString`. Nothing appears on screen until the view model calls `withPreselection` and the view asks `isPreselected`.

Tests should pin down `Load` with a fake resolver that holds a normal id, a blank id, no id and a value that is not a `String`, and expect null for the last three. They should also check that the four older properties are still found under their literal key names. For the state, the cases worth having are a matching id, a different id, a null id without a preselection, and a second `Load` that clears the first one's choice.

@@ -1,8 +1,8 @@
 /*
  * Defines the contract for a service-selection screen: a route object with its navigation argument
  * keys, the events the view can send, and the immutable state it renders. Load reads its
- * navigation arguments from a RouteResolver; the other events carry clicks, search text and back
- * actions.
+ * navigation arguments, among them an optional service to preselect, from a RouteResolver; the
+ * other events carry clicks, search text and back actions.
  */
 package serviceselection
 
@@ -25,13 +25,17 @@
 
             private const val ROUTE = "serviceSelection_view"
             /**
-             * Load reads its arguments with matching literal strings, so renaming any of these
-             * keys without changing Load leaves the two out of step.
+             * Load reads its arguments through these keys. Screens that navigate here should use
+             * them too, so that both sides stay in step when a key is renamed.
              */
             const val TYPOLOGY_ID = "typologyId"
             const val TYPOLOGY_NAME = "typologyName"
             const val LOCATION_DATA = "locationData"
             const val DISABLE_SEARCHER = "disableSearcher"
+            /**
+             * Optional id of the service to preselect. Leaving it out, or passing a blank id,
+             * means that there is no preselection.
+             */
             const val SERVICE_ID = "serviceId"
 
         }
@@ -57,17 +61,31 @@
 
         data class Load(val params: RouteResolver): Event {
             // Navigation arguments are read once, when the event is created.
-            val typologyId : String? = params.getArgument("typologyId", String::class) as String?
-            val typologyName : String? = params.getArgument("typologyName", String::class) as String?
-            val locationData : LocationData? = params.getArgument("locationData", LocationData::class) as LocationData?
-            val disableSearcher: Boolean? = params.getArgument("disableSearcher", Boolean::class) as Boolean?
+            val typologyId : String? =
+                params.getArgument(ServiceSelectionRoute.TYPOLOGY_ID, String::class) as String?
+            val typologyName : String? =
+                params.getArgument(ServiceSelectionRoute.TYPOLOGY_NAME, String::class) as String?
+            val locationData : LocationData? =
+                params.getArgument(ServiceSelectionRoute.LOCATION_DATA, LocationData::class) as LocationData?
+            val disableSearcher: Boolean? =
+                params.getArgument(ServiceSelectionRoute.DISABLE_SEARCHER, Boolean::class) as Boolean?
+
+            /**
+             * Id of the service to preselect, or null when there is none. A value that is blank
+             * or not a String counts as none.
+             */
+            val serviceId: String? =
+                (params.getArgument(ServiceSelectionRoute.SERVICE_ID, String::class) as? String)
+                    ?.takeIf { it.isNotBlank() }
         }
 
     }
 
     /**
-     * The defaults give an empty screen: no typology, an empty query, empty lists, no message and
-     * not searching.
+     * The defaults give an empty screen: no typology, an empty query, empty lists, no message, not
+     * searching and no preselected service.
+     *
+     * preselectedServiceId is only an id: the service it names need not be in any of the lists.
      */
     data class State(
         val typologyId: String? = null,
@@ -79,6 +97,21 @@
         val historyService: List<TypologyConfig> = emptyList(),
         val searchedServices: List<TypologyConfig> = emptyList(),
         val noResultMessage: Segment? = null,
-        val searching: Boolean = false
-    ): UiState
+        val searching: Boolean = false,
+        val preselectedServiceId: String? = null
+    ): UiState {
+
+        /**
+         * Takes over the preselection of a Load. A Load without a service clears an earlier one.
+         */
+        fun withPreselection(load: Event.Load): State =
+            copy(preselectedServiceId = load.serviceId)
+
+        /**
+         * Tells whether the service with this id is the preselected one. Without a preselection
+         * the answer is false for every id, null included.
+         */
+        fun isPreselected(serviceId: String?): Boolean =
+            preselectedServiceId != null && preselectedServiceId == serviceId
+    }
 }
